Callers can pass ISSHOWTOP and TOPTYPE to get a pinned "All" or "Nothing" entry at the top of the people list, but the screen reads these extras and never shows anything. Screens that need such a catch-all choice get no way to pick it. When the flag is set, the pinned entry should head the unfiltered list on the first page, ahead of the frequent contacts. It should not appear while searching.

Today onCreate reads ISSHOWTOP and, only when it is true, TOPTYPE. setTopItem builds a pseudo-user with requestorUserId -1 and names it from R.string.all for topType 1 or R.string.nothing for topType 2. Then the method ends and the entity is thrown away, because it never goes into users. The flag is read and does nothing. When getApprover gets page 1, it clears users and, if the search text is blank, adds oftenUserList back at the head. That is the natural place for the pinned entry.

I am choosing to keep the work inside setTopItem and call it from that page-1 branch, right after users.addAll(oftenUserList). The other option is to add the entry once in initData, but the first page-1 reply would clear it at once. It would also be lost on every pull-to-refresh and after every search is cleared. Calling it inside the blank-search condition means the entry is rebuilt each time the unfiltered list is rebuilt. It also keeps the existing rule that a search shows server matches alone. setTopItem inserts at index 0, so the entry sits above the "★" frequent users that are added right before it.

The entity needs a letter. The sidebar listener calls getLetter().toUpperCase() on each row until it finds a match, so a null letter would throw as soon as the user touches the sidebar. The section decoration probably groups rows by letter too. I am giving the entry its own "↑" letter so it forms its own small section and does not join the frequent contacts. If topType is neither 1 nor 2, the entity has no name to display, so I return before adding it rather than show a blank row. I am also turning the outer isShowTop check into an early return so the body stays flat.

Edge cases. In single modes, tapping the entry returns it under CHOOSE_OFFICER like any user. The caller can tell it apart by requestorUserId -1. In multi modes, it becomes a chip like any row. In modes 2 and 3, setHideChoose still matches by requestorUserId, so a previously chosen entry with id -1 is hidden like any other chosen user. Loading page 2 or later leaves it alone, because only page 1 clears and rebuilds the head. A test should launch with ISSHOWTOP true and TOPTYPE 1 and assert that the first row has id -1. It should also assert the row is missing when the flag is false or when search text is present.

Example: ISSHOWTOP true, TOPTYPE 1, blank search, three frequent users, a full page of 50. Today users holds 53 rows and row 0 is a frequent user. With the change it holds 54 rows and row 0 is the "all" entry with id -1. With search text "li", or with ISSHOWTOP false, the list is the same as today.

@@ -424,14 +424,15 @@
                 }
                 // pageIndex is updated only after a non-empty reply.
                 pageIndex = index;
-                // Page 1 resets the list. Frequent users are put back at the head only when there
-                // is no search text, so a search shows server matches alone.
+                // Page 1 resets the list. The optional pinned entry and the frequent users are put
+                // back at the head only when there is no search text, so a search shows server
+                // matches alone.
                 if (pageIndex == 1) {
                     users.clear();
 
                     if (StringUtil.isBlank(setSearch.getText().toString())) {
                         users.addAll(oftenUserList);
-
+                        setTopItem();
                     }
                 }
 
@@ -538,19 +539,24 @@
      * 设置置顶
      */
     private void setTopItem() {
-        // Builds a pseudo-user with id -1. topType 1 or 2 picks its name, and any other topType
-        // leaves the name unset.
-        if (isShowTop) {
-            OperatorUserEntity entity = new OperatorUserEntity();
-            entity.setRequestorUserId(-1);
-            if (topType == 1) {
-                entity.setRequestor(getString(R.string.all));
-            } else if (topType == 2) {
-                entity.setRequestor(getString(R.string.nothing));
-            }
-
-
-        }
+        // Builds a pseudo-user with id -1 and puts it at the head of users. topType 1 or 2 picks
+        // its name; any other topType has no name to show, so nothing is added.
+        if (!isShowTop) {
+            return;
+        }
+        OperatorUserEntity entity = new OperatorUserEntity();
+        entity.setRequestorUserId(-1);
+        if (topType == 1) {
+            entity.setRequestor(getString(R.string.all));
+        } else if (topType == 2) {
+            entity.setRequestor(getString(R.string.nothing));
+        } else {
+            return;
+        }
+        // A section letter of its own keeps it apart from the "★" group and gives the sidebar
+        // listener a non-null letter to compare.
+        entity.setLetter("↑");
+        users.add(0, entity);
     }
 
     /**
